When a number typed into the stepper falls outside the allowed range, the toast only says that the selectable range was exceeded. It does not say whether the entry is too big or too small, or what the limit is, so the user has to guess. The warning should name the limit that was crossed and show its value as a plain, readable number. When the warning appears should stay as it is.

The text watcher tests `innerValue > maxValue || innerValue < minValue` as one condition and then calls `showBorderPromptToast()` with no arguments. At that point the code knows which side failed and what the bound is, but both facts are lost, and the method can only show the fixed text 超出可选择范围. The out-of-range number stays in the field until the focus handler clamps it, so apart from the disabled button on that side this toast is the user's only hint while typing, and it does not help them correct the entry.

I want to split the condition into its two sides and hand the toast method a label and the bound that was crossed. The `inputBorderPrompt` switch still guards both branches, and the comparisons remain strict, so a value equal to a bound stays silent and the toast appears for the same inputs as now. If the bounds were ever set the wrong way round, a number could fail both tests; checking the maximum first gives one toast, as today. I considered always printing the whole range, but a stepper with no real limit on one side would then show a huge, meaningless number beside the useful one.

The number needs some care. Concatenating the float directly would give 100.0 for a limit of 100, and exponent notation from ten million upwards. So I print a bound with no fraction as a whole number, and anything else through `BigDecimal` built from `Float.toString`, in plain notation. Going through the string matters: one caller sets the maximum to 99.9f, and widening that float to a double would expose digits nobody configured. I also don't want to cut the bound down to an integer for integer fields. With a minimum of 2.5 and an entry of 2, a message claiming the minimum is 2 would contradict itself.

With a maximum of 100, typing 150 shows 超出可选择范围 today and will show 超出可选择范围，最大值为100. With a maximum of 99.9 and an entry of 120, the same bare text becomes 超出可选择范围，最大值为99.9. A minimum of 5 and an entry of 3 gives 超出可选择范围，最小值为5. Another caller sets both bounds to 0, and there an entry of 1 reads 最大值为0, which is correct and not 0.0.

The existing sentence stays at the front of the message, so anyone used to it still recognises it, and only the private toast method changes its signature. A test should pin the text for each side, an entry exactly on each bound producing no toast, the switch turned off producing none, and the formatting of 0, 100, 99.9 and a bound of ten million or more. The toast call probably needs to be stubbed for that.

@@ -313,12 +313,14 @@
                         }
 
                         // 当输入框输入时 提示用户超越可选择范围
-                        if (inputBorderPrompt && (
-                                innerValue > maxValue
-                                        || innerValue < minValue)) {
-                            // Only warns. The out-of-range number stays in the field until the
-                            // focus handler clamps it.
-                            showBorderPromptToast();
+                        if (inputBorderPrompt) {
+                            // Only warns, naming the bound that was crossed. The out-of-range
+                            // number stays in the field until the focus handler clamps it.
+                            if (innerValue > maxValue) {
+                                showBorderPromptToast("最大值", maxValue);
+                            } else if (innerValue < minValue) {
+                                showBorderPromptToast("最小值", minValue);
+                            }
                         }
                     } catch (Exception e) {
 
@@ -478,8 +480,25 @@
         this.inputBorderPrompt = inputBorderPrompt;
     }
 
-    private void showBorderPromptToast() {
-        ToastUtil.show("超出可选择范围");
+    /**
+     * 提示用户输入值超出范围, 并说明超出的是哪个边界
+     *
+     * @param borderName 边界名称
+     * @param border     边界值
+     */
+    private void showBorderPromptToast(String borderName, float border) {
+        ToastUtil.show("超出可选择范围，" + borderName + "为" + formatBorder(border));
+    }
+
+    /**
+     * Formats a bound for the prompt: 100 rather than 100.0, and never in exponent notation.
+     */
+    private static String formatBorder(float border) {
+        if (border == (long) border) {
+            return String.valueOf((long) border);
+        }
+        // Goes through the float's short decimal string, so 99.9f reads as 99.9.
+        return new BigDecimal(Float.toString(border)).toPlainString();
     }
 
     /**
